The post image grid can only be shown in its editing form. Every image carries a delete icon, and a blank add tile follows the images while there is room. A screen that only wants to show a section's pictures cannot reuse the adapter without offering edits it does not support. Let callers switch the grid to viewing only: no delete icons, no add tile or blank entries, and `isShowAddItem` answering false for every position. Image taps must still be reported. Switching either way should update tiles already on display. Editing stays the default and behaves as it does today.

The adapter assumes that whoever shows the images also edits them. In `convert`, the branch for a real image sets `iconDelete` to `View.VISIBLE` without any condition. `setList` pads the list with a blank entry, which `convert` then draws as the add tile. Neither step asks whether editing is wanted, and the only setting a caller has near this behaviour is `selectMax`.

`selectMax` looks as if it could serve, because setting it to 0 makes `position + 1 < selectMax` false for every position from 0 upwards. It does not go far enough. The delete icon does not depend on it at all, and a null or empty list still yields one blank add tile whatever the maximum is. It would also make a limit on the number of images double as a mode, which is hard to read at the call site. I prefer a separate boolean property, `editable`, which defaults to true.

With three images and `selectMax` at 9, `setList` today produces four entries, the last one blank, and each of the three image tiles gets a visible delete icon. With `editable` set to false, the same call produces exactly three entries, and `iconDelete` is `View.INVISIBLE` on all of them. With a null list, today's result is one blank entry; in viewing mode the result is an empty list, so the grid shows nothing.

In viewing mode I filter out blank entries rather than only skipping the padding. A list handed to the adapter may already end in a blank, probably because it was taken from an earlier padded state. If that blank stayed in, `convert` would still draw it as the add tile, which is exactly what this mode must avoid. An empty string never stands for a picture here, so dropping it loses nothing. The filtering sits in an early return at the top of `setList`, so the existing padding code below it runs exactly as before when `editable` is true.

The property has to work after the list is set as well as before. If it were a plain field, turning it off later would leave the add tile in the data and the old icons on screen until the next `setList`. The setter therefore stores the value and calls `setList(data)`. Passing the adapter's own `data` is safe, because both paths of `setList` build a new list before handing it to the superclass: the viewing path through `filter`, and the editing path through the `result` list. Switching back to true pads the images again, so three images become four entries once more.

The setter returns early when the value does not change, because a rebuild refreshes the whole grid and there is no reason to do that for nothing. One small consequence is that setting `editable` to false and then to true before any list has been supplied leaves one add tile. That matches what `setList` already gives for an empty list in editing mode, so I accept it.

In `convert` the icon needs a value in both directions, because view holders are recycled. If I only hid it in viewing mode, a tile bound earlier could carry the wrong state into the other mode. I use `View.INVISIBLE` and not `View.GONE`, since that is how the add tile already hides the same icon, so the tile layout does not shift between modes. An invisible view also receives no touches, so `R.id.icon_delete` can stay registered in `addChildClickViewIds`. `R.id.img_show` stays registered too, so tapping a picture is still reported. The frame stays visible around images in both modes.

`isShowAddItem` has to agree with the rest. For position 0 with `selectMax` at 9 it returns true today, which would be misleading when no add tile can exist. In viewing mode it now returns false for every position. In editing mode the comparison stays as it is: positions 0 to 7 give true and position 8 gives false.

Existing callers need no change. `SendPostContentAdapter` constructs the adapter with only `parentPosition` and then calls `setList(item.imgUrlList)`, so it gets the default of true and the same tiles as now. The comment at the top of the file describes the padding as limited only by `selectMax`, so it has to say that this holds only while `editable` is true.

A test should pin down the entries after `setList` in viewing mode for three images, for three images followed by a blank, and for null, expecting three, three and zero entries. It should also switch the mode after the list is set and check that the count goes from four to three and back to four. Finally, it should bind one holder in both modes to check the icon's visibility, and check `isShowAddItem(0)` in each mode.

@@ -1,8 +1,9 @@
 /*
  * Shows one section's images as square tiles, loading URLs over the network and other strings as
- * local files. setList pads the list with a blank entry as an add tile while fewer than selectMax
- * entries exist, and convert draws blank entries as that tile with the delete icon and frame
- * hidden.
+ * local files. While editable is true, setList pads the list with a blank entry as an add tile as
+ * long as fewer than selectMax entries exist, and convert draws blank entries as that tile with
+ * the delete icon and frame hidden. While editable is false, the images are only for viewing:
+ * setList drops blank entries instead of padding, and convert hides the delete icon on images too.
  */
 package com.hihonor.bu_community.adapter
 
@@ -29,6 +30,23 @@
 
     var selectMax: Int = 9
 
+    /**
+     * Whether images can be added and deleted here. Set it to false to show the images for viewing
+     * only, without the add tile and the delete icons. Taps on an image are still reported.
+     *
+     * Changing the value rebuilds the current tiles, so it may be set before or after setList.
+     */
+    var editable: Boolean = true
+        set(value) {
+            // Setting the same value again must not redraw the tiles.
+            if (field == value) {
+                return
+            }
+            field = value
+            // setList builds a new list before replacing the entries, so passing data is safe.
+            setList(data)
+        }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val binding = getBinding(holder) ?: return
         val iconWidth = UIColumnHelper.getCommUploadImageIconWidth(
@@ -43,7 +61,12 @@
             binding.frameView.visibility = View.INVISIBLE
             binding.imgShow.setImageResource(R.drawable.ic_add_picture)
         } else {
-            binding.iconDelete.visibility = View.VISIBLE
+            // Holders are recycled, so the icon needs a value in both modes.
+            binding.iconDelete.visibility = if (editable) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
             binding.frameView.visibility = View.VISIBLE
             binding.imgShow.contentDescription = context.getString(R.string.gc_posts_picture)
             if (pattern.matcher(item).matches()) {
@@ -60,11 +83,25 @@
     }
 
     fun isShowAddItem(position: Int): Boolean {
+        // Without editing there is no add tile at any position.
+        if (!editable) {
+            return false
+        }
         // With selectMax 9, positions 0 to 7 return true and position 8 returns false.
         return position + 1 < selectMax
     }
 
+    /**
+     * Replaces the images. While editable is true, a blank entry is appended as the add tile if
+     * there is room for it. While editable is false, only the non-blank entries are kept.
+     */
     override fun setList(list: Collection<String>?) {
+        if (!editable) {
+            // The given list may already end in a blank, which convert would draw as the add tile.
+            // A null or empty list shows no tiles at all.
+            super.setList(list.orEmpty().filter { it.isNotEmpty() })
+            return
+        }
         val result: ArrayList<String> = ArrayList()
         // A null or empty list still yields one blank add tile.
         if (list.isNullOrEmpty()) {
